The hot-thread list only responds to taps on the author avatar and the forum name. Tapping anywhere else on a row, such as the subject, the thumbnails or the counts, does nothing, so the screen hosting the list has no way to open a thread or offer actions on it. The host screen should be able to find out which row was tapped or long-pressed, and which entry that row shows. Hosts that never ask for this should see no change, and the avatar and forum-name taps should keep doing what they do now.

Right now onBindViewHolder gives the avatar (sdv_head) a listener that opens PersonHomeActivity, and gives the forum name (tv_forum) one that opens ForumListActivity. The footer's retry text sends message 1 to the handler. Nothing else gets a listener. The row's itemView never gets one, so a tap on the subject, the photo strip, the counts or the date does nothing. The adapter cannot open the thread itself, because it has no idea which screen the thread belongs to. That decision belongs to the caller, so what is missing is a way for the caller to hear about row taps.

I considered sending row taps through the Handler the way the retry tap does. The Handler carries a bare message number, though, and the host would then have to work out which entry was tapped from a position it gets out of a Message. It would also mix paging traffic with navigation. A small callback interface nested in the adapter is clearer. It receives the view, the row's adapter position and the DataEntity already bound to that row. Both a tap and a long press go through it, and the long press returns a boolean so the host decides whether it consumed the event. The caller sets it through a setter. Passing null removes it. It is optional, which keeps the existing constructor and every current call site unchanged.

When no listener is set, the row should behave as it does today. In the binding code I therefore clear both listeners on itemView and set it not clickable and not long-clickable. I don't just leave a no-op listener in place, because that would make rows show press feedback and accept focus for nothing. I set the clickable flags back to false explicitly because a recycled holder may have been bound while a listener was present, and clearing the listener alone does not reset them.

The row listeners go in right after the entry is fetched from infos and before any other field is bound. Binding runs inside a try that prints and swallows exceptions. If the image list held a null element, for example, the rest of that row would never be bound. Setting the tap handling first means such a row still reports taps.

Inside the click handlers I ask the holder for getAdapterPosition() instead of using the position argument. The argument goes stale as soon as items shift. getAdapterPosition() also returns RecyclerView.NO_POSITION for a holder whose data was just invalidated, for instance right after clear() calls notifyDataSetChanged and before the next layout. In that case the tap is dropped. The handler also re-reads the listener field at click time, so removing the listener takes effect at once, even on a row that has not been rebound yet. To capture the holder in the anonymous classes I declare the local itemViewHolder final. The file also has to compile in a setup that does not allow effectively-final captures, so the declaration has to be explicit.

The setter notifies only the range 0 to infos.size() - 1. That rebinds the rows and leaves the footer alone, so the footer's state and progress bar do not flicker. When infos is empty the range is zero and nothing happens. I chose a ranged notify over notifyDataSetChanged because the footer never changes with this listener, and there is no reason to rebind it.

The avatar and the forum name are child views with their own click listeners. They consume their own taps, so those taps never reach the row listener and still open the profile and forum screens as before. The header comment and the field's doc say this, so nobody expects the row callback to fire there.

Take an example. With three rows and no listener set, tapping the subject on the second row does nothing, and that stays true. With a listener set, the same tap calls onItemClick(view, 1, infos.get(1)). A long press there calls onItemLongClick with the same arguments, and the system treats the long press as handled only if the host returns true. A second example: the footer is at position 3, the host calls clear(), and the old row is tapped before layout. getAdapterPosition() gives NO_POSITION, so neither callback runs. Today that tap would have done nothing either.

Other code is affected only a little. ForumThreadAdapter subclasses this adapter and calls super.onBindViewHolder before adding its own click handling. It probably attaches listeners to child views, which would still win for those views. If it set its own listener on itemView after super, that listener would replace ours, which is reasonable for a subclass. The host activity only calls the constructor, clear, addItem, getItemCount and setFooterState, and none of them change. getItemCount still counts the footer, so its check of 1 == getItemCount() behaves as before.

A test should bind a few rows with a recording listener. It should then check three things: a performClick on a row's itemView reports that row's adapter position and entry; a long press returns whatever the listener returns; and with the listener set back to null, the itemView is neither clickable nor long-clickable after rebinding. A fourth check should make sure that performClick on the avatar still starts PersonHomeActivity and does not reach the row listener.

@@ -5,6 +5,8 @@
  * opens PersonHomeActivity with the author id; tapping the forum name opens ForumListActivity with
  * its fid and name. The caller owns infos and the Handler: addItem appends a page and notifies a
  * range, setFooterState switches the footer, and a retry tap sends message 1 to the handler.
+ * A listener set through setOnItemClickListener is told about taps and long presses on the rest
+ * of a row; without one, rows do nothing when tapped outside the avatar and forum name.
  */
 package com.pelmevex.app46400.activity.Forum.adapter;
 
@@ -40,6 +42,24 @@
     private static final int TYPE_FOOTER = 1; //底部FootView
     private Handler handler;
     /**
+     * Optional; null leaves rows unclickable. Taps on the avatar and forum name keep their own
+     * handling and never reach it.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about taps on a row outside the avatar and forum name, with the row's current adapter
+     * position and the entry bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Forum_48HotActivityEntity.DataEntity info);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onItemLongClick(View view, int position, Forum_48HotActivityEntity.DataEntity info);
+    }
+    /**
      * Read only when the footer is bound. Change it through setFooterState so the footer gets
      * rebound.
      */
@@ -71,6 +91,15 @@
     public void clear() {
         infos.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, removes the row tap listener. Only the rows are rebound, the footer is
+     * left as it is.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, infos.size());
     }
 
 
@@ -103,8 +132,35 @@
             // Any exception while binding a row is printed and swallowed, so the remaining fields
             // of that row are left as they were.
             try {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 final Forum_48HotActivityEntity.DataEntity info = infos.get(position);
+
+                // Set before the other fields, so a row whose later fields fail to bind still
+                // reports taps. The position is read at tap time, since rows may have shifted.
+                if (onItemClickListener != null) {
+                    itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = itemViewHolder.getAdapterPosition();
+                            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                onItemClickListener.onItemClick(v, adapterPosition, info);
+                            }
+                        }
+                    });
+                    itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int adapterPosition = itemViewHolder.getAdapterPosition();
+                            return onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                    && onItemClickListener.onItemLongClick(v, adapterPosition, info);
+                        }
+                    });
+                } else {
+                    itemViewHolder.itemView.setOnClickListener(null);
+                    itemViewHolder.itemView.setOnLongClickListener(null);
+                    itemViewHolder.itemView.setClickable(false);
+                    itemViewHolder.itemView.setLongClickable(false);
+                }
                 // Prefixing "" turns each value into a String for the URI or text; a null field
                 // becomes the text "null".
                 itemViewHolder.sdv_head.setImageURI(Uri.parse("" + info.getAuthoricon()));
